The shared delete routine for expense lines repeats itself. Building the custom error toast is written out twice, once for a failed server answer and once for an exception, and taking a line out of the list and redrawing the rows is also done in two places. On top of that, the block that turns a line into server fields sits inline, though it is the same set of fields a line save sends. The routine should read as one short flow, with each of these steps written once. Callers and the messages shown must behave exactly as today.

The static DeleteExpenseItem on the interface does three things. It finds the line with the given EVENTEXPD_ID. A line with TEMP_ID 0 comes out of the list at once and the host redraws. Any other line is sent to DeleteEventExpenseData, and it comes out of the list only when the server answers 200. Three fragments call it with their own list, context, authorization, dialog and toast views, so the routine is the single place where this delete behaviour lives.

Within that one method, the same work is spelled out more than once. The onFailure handler sets the text on textCustomToast, creates a Toast, centres it vertically, makes it long, gives it the layout and shows it. The catch block does the same six lines again with another message. The pair "items.remove(item); host.UpdateExpenseItemsData(item);" also appears twice: once on the local path, where a comment explains that the call only redraws, and once in onSuccess without that comment. The fourteen or so lines that fill RequestParams from the item sit in the middle of the try. The interface's own comment says these are the same fields as a line save, and that is a good reason to give them a name of their own.

I want three small static helpers on the interface, next to DeleteExpenseItem. The first builds the toast from context, layout, textCustomToast and a message. The second takes a line out of the list and asks the host to redraw, and it keeps the existing comment about why UpdateExpenseItemsData only redraws here. The third turns an EventExpenseDetailsInfo into RequestParams. Once these exist, DeleteExpenseItem becomes a lookup, a branch, a request and two one-line error reports.

An interface can only hold public static methods unless private interface methods are available, and I do not want to rely on that level of language support in this project. So the helpers are public, like DeleteExpenseItem already is. A separate utility class would also work, but the interface already acts as the home for this shared adapter-host behaviour. Putting the helpers there keeps everything about expense line deletion together, and it lets the screens reuse the params builder later if they want to.

RequestParams.put with a File declares FileNotFoundException. Today that exception is caught by the catch on Exception around the whole block. The params helper therefore declares throws FileNotFoundException, which needs the java.io.FileNotFoundException import. The call stays inside the same try, so a missing receipt file still ends in the "Exception :" toast after prgDialog.hide(), just as now. The order of work inside the try also stays the same: build params, set the dialog message, show the dialog, post.

Each field keeps its exact key and value conversion. "file" is the receipt File when ISReceiptAdded is "Y" and an empty string otherwise. The two flags still go through Boolean.valueOf. EVENTEXPD_ID, description, amount, EXPM_ID, billable type, TEMP_ID, receipt filename and path are put the same way as before. The server contract does not change at all.

Inside the anonymous AsyncHttpResponseHandler I call the helpers by simple name. The handler class has no members with those names, so the lookup reaches the enclosing interface, where the static methods are members. The handler also refers to host, items, item, context, layout and textCustomToast. These are all final parameters or locals, as before, so passing them into the helpers adds no new capture rules.

Here is a concrete case. A line has EVENTEXPD_ID 57 and DeleteExpenseItemData is called with TEMP_ID 0. Today the loop finds the row, takes it out of items and calls UpdateExpenseItemsData with it. Afterwards the helper does exactly that, in that order, and the method then returns. In a second case the line is saved, and the server answers 404 with a body that is not JSON. The JSONObject parse throws, the message stays "The resource cannot be found", and the toast reads "Delete Expense Item Error : The resource cannot be found" both before and after. If the body is JSON with a Message field, that field's text is used, unchanged.

A few edge cases are worth checking. If no row matches, the method still returns early, before any helper is called. If the server answers 200, the line is removed and the rows redrawn through the same helper as the local path. If it answers another success code, only the dialog is hidden, as before. The toast gravity, its long duration and the custom layout are all set in one place now, so the success-less paths cannot drift apart later.

A test should check two things. First, a local line is removed without any network call and UpdateExpenseItemsData receives the removed item. Second, the params built for a line with and without a receipt carry the same keys and values as before, including the empty "file" entry. On the error paths, a test should confirm that textCustomToast ends up with exactly the "Delete Expense Item Error : " and "Exception :" prefixes. Nothing in the three fragments or the adapter needs to change, because DeleteExpenseItem keeps its signature.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -56,27 +57,11 @@
         if (found == null) return;
         final EventExpenseDetailsInfo item = found;
         if (TEMP_ID == 0) {
-            items.remove(item);
-            host.UpdateExpenseItemsData(item); // its id is no longer listed, so this only redraws the rows
+            RemoveExpenseItem(host, items, item);
             return;
         }
         try {
-            RequestParams params = new RequestParams();
-            if ("Y".equals(item.ISReceiptAdded)) {
-                params.put("file", new File(item.ReceiptImagePath + "/" + item.EVENTEXPD_RECEIPT_PATH));
-            } else {
-                params.put("file", "");
-            }
-            params.put("EVENTEXPD_ID", item.EVENTEXPD_ID);
-            params.put("EVENTEXPD_DESCRIPTION", item.EVENTEXPD_DESCRIPTION);
-            params.put("EVENTEXPD_AMOUNT", item.EVENTEXPD_AMOUNT);
-            params.put("EVENTEXPD_EVENT_EXPM_ID", item.EVENTEXPD_EVENT_EXPM_ID);
-            params.put("EVENTEXPD_BILLABLE_TYPE", item.EVENTEXPD_BILLABLE_TYPE);
-            params.put("EVENTEXPD_TEMP_ID", item.EVENTEXPD_TEMP_ID);
-            params.put("EVENTEXPD_RECEIPT_FILENAME", item.EVENTEXPD_RECEIPT_FILENAME);
-            params.put("EVENTEXPD_RECEIPT_PATH", item.EVENTEXPD_RECEIPT_PATH);
-            params.put("EVENTEXPD_IS_REIMBURSABLE", Boolean.valueOf(item.EVENTEXPD_IS_REIMBURSABLE));
-            params.put("EVENTEXPD_SYSTEM_GENERATED", Boolean.valueOf(item.EVENTEXPD_SYSTEM_GENERATED));
+            RequestParams params = ExpenseItemParams(item);
             prgDialog.setMessage("Please Wait...");
             prgDialog.show();
             AsyncHttpClient client = new AsyncHttpClient();
@@ -87,8 +72,7 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             prgDialog.hide();
                             if (statusCode == 200) {
-                                items.remove(item);
-                                host.UpdateExpenseItemsData(item);
+                                RemoveExpenseItem(host, items, item);
                             }
                         }
 
@@ -102,22 +86,49 @@
                             } catch (Exception notJson) {
                                 // keep the status text
                             }
-                            textCustomToast.setText("Delete Expense Item Error : " + message);
-                            Toast toast = new Toast(context);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(layout);
-                            toast.show();
+                            ShowExpenseToast(context, layout, textCustomToast, "Delete Expense Item Error : " + message);
                         }
                     });
         } catch (Exception e) {
             prgDialog.hide();
-            textCustomToast.setText("Exception :" + e.getMessage());
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            ShowExpenseToast(context, layout, textCustomToast, "Exception :" + e.getMessage());
         }
     }
+
+    /** Takes the line out of the screen's list and has the screen redraw its rows. */
+    static void RemoveExpenseItem(ExpenseItemsHost host, List<EventExpenseDetailsInfo> items, EventExpenseDetailsInfo item) {
+        items.remove(item);
+        host.UpdateExpenseItemsData(item); // its id is no longer listed, so this only redraws the rows
+    }
+
+    /** The fields of one expense line as the server takes them, same as a line save. */
+    static RequestParams ExpenseItemParams(EventExpenseDetailsInfo item) throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        if ("Y".equals(item.ISReceiptAdded)) {
+            params.put("file", new File(item.ReceiptImagePath + "/" + item.EVENTEXPD_RECEIPT_PATH));
+        } else {
+            params.put("file", "");
+        }
+        params.put("EVENTEXPD_ID", item.EVENTEXPD_ID);
+        params.put("EVENTEXPD_DESCRIPTION", item.EVENTEXPD_DESCRIPTION);
+        params.put("EVENTEXPD_AMOUNT", item.EVENTEXPD_AMOUNT);
+        params.put("EVENTEXPD_EVENT_EXPM_ID", item.EVENTEXPD_EVENT_EXPM_ID);
+        params.put("EVENTEXPD_BILLABLE_TYPE", item.EVENTEXPD_BILLABLE_TYPE);
+        params.put("EVENTEXPD_TEMP_ID", item.EVENTEXPD_TEMP_ID);
+        params.put("EVENTEXPD_RECEIPT_FILENAME", item.EVENTEXPD_RECEIPT_FILENAME);
+        params.put("EVENTEXPD_RECEIPT_PATH", item.EVENTEXPD_RECEIPT_PATH);
+        params.put("EVENTEXPD_IS_REIMBURSABLE", Boolean.valueOf(item.EVENTEXPD_IS_REIMBURSABLE));
+        params.put("EVENTEXPD_SYSTEM_GENERATED", Boolean.valueOf(item.EVENTEXPD_SYSTEM_GENERATED));
+        return params;
+    }
+
+    /** Shows the message in the screen's custom toast layout, centred and long. */
+    static void ShowExpenseToast(Context context, View layout, TextView textCustomToast, String message) {
+        textCustomToast.setText(message);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
